A recalled receipt carries its transaction numbers, workstation and store ids, stored date and time, and total amount only as raw strings. Every caller that wants to compare numbers, sum amounts or order receipts by when they were stored has to trim, parse and join these values itself, and each may treat blanks or bad text differently. The record should offer read-only typed views of those values: numbers, a decimal amount, and one combined stored timestamp. The existing string properties, and anything that maps or serialises this record by them, must stay exactly as they are.

Today the class is a flat holder of fifteen strings with a setter and getter for each and nothing else. Several fields are numbers in all but type. lTaNmbr, lWorkstationNmbr, lTaCreateNmbr and lTaSeqNmbr, the Stored counterparts of the first two, and lRetailStoreIDStored are plainly numeric, and dTotalAmount is an amount. The comment on szDateStored and szTimeStored already says it outright: building one timestamp means joining and parsing them in the caller. The comment on dTotalAmount says the text keeps whatever format the setter received. So the gap is known and documented. Every consumer has to re-implement the same conversions.

The record is registered in TaType as RECALL_RECEIPT with RecallReceipt.class. That is probably a type registry used to map transaction payloads onto this class, most likely by bean properties. This sets the hardest constraint. Any new method named getSomething would look like a new property to a bean-based mapper. It could then show up in serialised output or be expected on input, and that would change a stored or transmitted format. So the typed views must not use the get prefix. I name them taNmbrAsLong, totalAmountAsDecimal, storedDateTime and so on. A mapper that follows bean conventions will not pick them up, and the fifteen string properties stay the whole visible shape of the record.

One tempting alternative is to change the field types to Long, BigDecimal and LocalDateTime. That breaks every setter and getter signature other code relies on. It also changes what a mapper writes, and it loses the exact text the store sent, which the dTotalAmount comment treats as a feature. Another option is to parse inside the setters and cache typed copies. That would make the setters throw on data they accept today. So the views parse on each call from the strings and never write back. The setters and getters stay byte for byte the same.

For the numeric fields, Long is the right return type, not long. A missing value has to be representable, and every field starts out null because the constructor leaves them so. I add a private helper, trimToNull, which turns null or whitespace-only text into null and otherwise returns the trimmed text. I add a second helper, parseNumber, that runs Long.valueOf on the result. Blank text is treated as absent, not as an error, because a blank in a string-typed record almost always means "not filled". Text that is present but not a whole number, such as "12a", makes Long.valueOf throw NumberFormatException. I let that propagate and document it. Returning null there would make corrupt data look like missing data.

The views cover both plain and Stored variants: taNmbrAsLong, workstationNmbrAsLong, taNmbrStoredAsLong, workstationNmbrStoredAsLong and retailStoreIDStoredAsLong. taCreateNmbrAsLong and taSeqNmbrAsLong sit right after the lTaSeqNmbr getter. The class comment warns that plain and Stored values are never copied between each other. The views respect that, and each reads only its own field. None falls back to the other variant, because that would quietly hide exactly the kind of half-filled record the comment warns about.

For the amount, BigDecimal built from the trimmed string keeps the scale the text carries. "12.50" becomes 12.50 with scale 2, not 12.5 and not a binary double. Any rounding decision stays with the caller, which is consistent with the field comment. A comma decimal such as "12,50" is not accepted by BigDecimal and throws NumberFormatException. I do not guess at locale handling here, because nothing in the class says which separator the source uses. I phrase the javadoc as "not a number BigDecimal accepts" and not "not a plain decimal", since BigDecimal also accepts exponent forms like "1E+3".

The timestamp is the least clear-cut piece. The two strings have no documented format. So I do not hard-code a pattern. storedDateTime takes a DateTimeFormatter for the date and one for the time, parses each with LocalDate.parse and LocalTime.parse, and combines them with LocalDateTime.of. If either part is null or blank, the result is null. A date without a time, or the reverse, cannot be placed as one instant, and returning midnight or today's date would invent data. A part that does not match its formatter throws DateTimeParseException, which I document by its fully qualified name so no extra import is needed. A null formatter makes the parse call throw NullPointerException. That is an ordinary misuse of the method and needs no special guard.

Here is an example under the present code. A receipt with szDateStored "2023-05-04", szTimeStored "13:45:10" and dTotalAmount "12.50" gives the caller three strings, and ordering two such receipts means concatenating and parsing them by hand. Under the new code, storedDateTime(DateTimeFormatter.ISO_LOCAL_DATE, DateTimeFormatter.ISO_LOCAL_TIME) returns 2023-05-04T13:45:10, and totalAmountAsDecimal returns 12.50. getSzDateStored, getSzTimeStored and getDTotalAmount still return exactly "2023-05-04", "13:45:10" and "12.50".

A second example concerns blanks. With lTaNmbr set to " 42 " and lWorkstationNmbrStored set to "", taNmbrAsLong returns 42 and workstationNmbrStoredAsLong returns null. If szTimeStored is still null because its setter was never called, storedDateTime returns null whatever formatters are passed. getLTaNmbr still returns " 42 " with its spaces, since the getters are untouched.

Comments need mending in a few places. The header comment says every value is set and read through its own accessor with no logic in between. That stays true of the accessors, but it would now mislead a reader about the class as a whole. I extend it to describe the typed views, their parse-on-call behaviour, and why they avoid the get prefix, so nobody later renames them into bean getters. The comment on szDateStored says joining and parsing is the caller's job. That becomes false, so it now points at storedDateTime. The dTotalAmount comment gains a sentence naming totalAmountAsDecimal and saying that it does not round. The javadoc on getDTotalAmount, which says it returns null when the setter was never called, stays true and is left alone.

New imports are BigDecimal, LocalDate, LocalDateTime, LocalTime and DateTimeFormatter, all from the standard library. The file had no imports before, so they go between the package line and the class javadoc. The helpers are private static, so they add no surface for callers or mappers. They also take the raw string as a parameter, so they cannot touch any field.

Nothing else changes. The constructor still leaves every field null. No setter validates or throws. equals and hashCode are still absent, as the class javadoc states. The TaType entry keeps compiling and keeps mapping to the same class with the same properties. Existing callers see no difference unless they choose to call the new methods.

Tests should pin the following. Blank and null inputs give null from every numeric view and from totalAmountAsDecimal. Surrounding whitespace is trimmed before parsing. Non-numeric text throws NumberFormatException and does not return null. "12.50" keeps scale 2. storedDateTime combines ISO date and time correctly, returns null when either half is missing, and throws DateTimeParseException on a mismatched pattern. Each Stored view reads only its Stored field when the plain one differs. One more test should serialise a populated RecallReceipt with the bean mapper the project uses and assert the property set is unchanged. That is what guards the naming choice.

@@ -3,8 +3,19 @@
  * logic in between. Plain and Stored variants, such as lTaNmbr and lTaNmbrStored or
  * lWorkstationNmbr and lWorkstationNmbrStored, are separate fields that the class never copies
  * between, so the caller must set both. The no-arg constructor leaves every field null.
+ * Alongside the plain accessors there are read-only typed views (numbers as Long, the amount as
+ * BigDecimal, the stored date and time as one LocalDateTime) that parse the text on each call and
+ * never write back to a field. Each view reads only its own field, never the other variant. They
+ * are named without a get prefix so that bean-based mapping of this record still sees the same
+ * fifteen string properties.
  */
 package com.aw.spin.ds.aco.basket.model;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * There is no equals or hashCode, so two records with identical values remain distinct objects in
@@ -28,14 +39,15 @@
     private String lWorkstationNmbrStored;
     private String lRetailStoreIDStored;
     /**
-     * Date and time are held as two strings, unlike the single szDataTime in HistoryTransaction,
-     * so building one timestamp means joining and parsing them in the caller.
+     * Date and time are held as two strings, unlike the single szDataTime in HistoryTransaction.
+     * storedDateTime joins them into one value using the formats the caller names; the strings
+     * themselves stay exactly as they were set.
      */
     private String szDateStored;
     private String szTimeStored;
     /**
      * dTotalAmount is text, so any rounding or decimal format is exactly the one the setter
-     * received.
+     * received. totalAmountAsDecimal reads it as a BigDecimal without rounding.
      */
     private String dTotalAmount;
 
@@ -75,6 +87,24 @@
         return lTaSeqNmbr;
     }
 
+    /**
+     * Reads lTaCreateNmbr as a number; null when the text is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public Long taCreateNmbrAsLong() {
+        return parseNumber(lTaCreateNmbr);
+    }
+
+    /**
+     * Reads lTaSeqNmbr as a number; null when the text is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public Long taSeqNmbrAsLong() {
+        return parseNumber(lTaSeqNmbr);
+    }
+
     public void setSzDateRef(String szDateRef) {
         this.szDateRef = szDateRef;
     }
@@ -139,6 +169,53 @@
         return lRetailStoreIDStored;
     }
 
+    /**
+     * Reads lTaNmbr as a number; null when the text is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public Long taNmbrAsLong() {
+        return parseNumber(lTaNmbr);
+    }
+
+    /**
+     * Reads lWorkstationNmbr as a number; null when the text is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public Long workstationNmbrAsLong() {
+        return parseNumber(lWorkstationNmbr);
+    }
+
+    /**
+     * Reads lTaNmbrStored as a number; null when the text is null or blank. It does not fall back
+     * to lTaNmbr.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public Long taNmbrStoredAsLong() {
+        return parseNumber(lTaNmbrStored);
+    }
+
+    /**
+     * Reads lWorkstationNmbrStored as a number; null when the text is null or blank. It does not
+     * fall back to lWorkstationNmbr.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public Long workstationNmbrStoredAsLong() {
+        return parseNumber(lWorkstationNmbrStored);
+    }
+
+    /**
+     * Reads lRetailStoreIDStored as a number; null when the text is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public Long retailStoreIDStoredAsLong() {
+        return parseNumber(lRetailStoreIDStored);
+    }
+
     public void setSzDateStored(String szDateStored) {
         this.szDateStored = szDateStored;
     }
@@ -155,6 +232,22 @@
         return szTimeStored;
     }
 
+    /**
+     * Joins szDateStored and szTimeStored into one LocalDateTime, parsing each with the formatter
+     * given for it. Returns null when either part is null or blank, because half a timestamp
+     * cannot be placed in time.
+     *
+     * @throws java.time.format.DateTimeParseException if a part does not match its formatter
+     */
+    public LocalDateTime storedDateTime(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+        String date = trimToNull(szDateStored);
+        String time = trimToNull(szTimeStored);
+        if (date == null || time == null) {
+            return null;
+        }
+        return LocalDateTime.of(LocalDate.parse(date, dateFormat), LocalTime.parse(time, timeFormat));
+    }
+
     public void setDTotalAmount(String dTotalAmount) {
         this.dTotalAmount = dTotalAmount;
     }
@@ -166,4 +259,28 @@
         return dTotalAmount;
     }
 
+    /**
+     * Reads dTotalAmount as a BigDecimal with the scale the text carries, so "12.50" keeps two
+     * decimal places and nothing is rounded. Returns null when the text is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a number BigDecimal accepts
+     */
+    public BigDecimal totalAmountAsDecimal() {
+        String amount = trimToNull(dTotalAmount);
+        return amount == null ? null : new BigDecimal(amount);
+    }
+
+    private static Long parseNumber(String value) {
+        String text = trimToNull(value);
+        return text == null ? null : Long.valueOf(text);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
